Tapping a face autofocus option gives no sign that the tap registered: the highlight stays on the old entry until the camera reports its new state, which invites repeated taps. The tapped option should be highlighted at once, in a fainter look that shows it is not confirmed yet, and turn normal when the camera reports it. If several options are tapped in a row, the latest one counts. If no confirmation comes within a few seconds of sending, or the camera stops offering that option, the list should go back to what the camera reports.

The highlight in each row comes from one comparison: `item == data.list.getOrNull(data.curIndex)`, where `data` is the state read by `getBindData` during the bind. That makes it a pure mirror of what the camera last reported. A tap goes to `sendData`, which launches a coroutine and calls `setFaceAF`, and nothing in that path touches the rows. Between the tap and the next `refresh` that sees a new `curIndex`, the list looks exactly as if the tap had missed. The trip goes to a device and back, so that gap is probably long enough to notice.

Take three entries A, B and C with `curIndex` 0. Tapping C today sends index 2, and A stays highlighted until a refresh arrives with `curIndex` 2. If that report never arrives, A simply stays lit and the user cannot tell a lost command from a missed tap. What I want is for C to light up immediately, but visibly as a choice that has not been confirmed.

So the view needs to remember one thing of its own: the choice that has been sent and not yet confirmed. I keep it in `pendingSelection`, and the bind prefers it over the entry at `curIndex`. The same bind sets the alpha of the row root to `PENDING_ALPHA`, 0.5, for the pending entry and to 1 for every other row. The alpha has to be written on both branches because rows are recycled, and a holder that once showed a pending entry would otherwise stay faint. This assumes the row layout sets no alpha of its own on the root, which is probably so but worth a check.

A tempting shortcut is to write the tapped index into the state object that `getBindData` returns. I reject that because the state belongs to the data handler, and probably other code reads it as the camera's truth. A command that fails would then leave a false value behind. Keeping the guess inside the view means dropping it is enough to get back to the reported state.

Dropping it at the right moment is the harder part. Clearing it as soon as `setFaceAF` returns is wrong if the call returns before the camera's new state arrives, because the highlight would jump from C back to A and then to C again. Clearing it on any refresh is also wrong, since a refresh may be caused by some unrelated change while `curIndex` is still 0. I therefore let `refresh` clear it only when the reported entry equals the pending one, or when the reported list no longer contains the pending one.

That leaves the case where the camera never confirms. After `setFaceAF` returns, the coroutine waits `PENDING_TIMEOUT_MS`, 3000 milliseconds, and then gives up on the choice and calls `refresh`. In the example, C is shown faint, nothing is reported, and A is highlighted again once the wait ends. With a normal report, the refresh that sees `curIndex` 2 clears the pending choice, C is drawn at full alpha, and the later expiry finds nothing left to do. The giving up sits in a `finally` block, so a send that throws or is cancelled does not leave a faint row behind, and the exception still travels on as it does now.

Several taps in a row need care, because each has its own coroutine. If the user taps C, then B, then C again, the expiry of the first tap must not clear the third. Comparing entries would confuse the two taps on C, so each tap creates its own `PendingSelection` object and the coroutine compares by identity. I do not cancel the earlier send: every tap sends its command today, and interrupting one halfway could have effects on the device side that I would have to check first.

One sequence stays imperfect. With A reported, tapping B and then A makes A pending and confirmed at once, because the camera still reports A. If the report for B then arrives before the one for A, B lights up briefly. The rows end up right, and avoiding this would need some way of matching reports to commands, which the state used here does not offer.

The index lookup moves ahead of the launch, because the pending entry should be the one actually sent. An entry missing from the list still falls back to index 0, and in that case the first entry is marked rather than the tapped one. `getOrElse` covers an empty list by keeping the tapped entry. The scope check also comes first: without a lifecycle scope nothing is sent, so nothing may look pending either.

For redrawing I reuse `refresh` instead of notifying the adapter directly. It already pushes the list through `updateData`, which is what moves the highlight today when only `curIndex` differs. It also returns early when there is no state, so rows are not rebound in a situation where the bind itself would leave them untouched. The constructor and the signature of `sendData` stay as they are, so the activity helper that creates the view with just a context is unaffected.

A test should use a fake state with three entries and virtual time. It should pin that a tap on C highlights C faintly while `curIndex` is 0, that an unrelated refresh keeps it, that `curIndex` 2 turns it normal, and that silence for 3000 milliseconds after the send restores A. Two further cases matter: repeated taps on the same entry, where the first expiry must leave the newer choice alone, and a refreshed list without C, which must fall back at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the face autofocus options of a camera parameter as a selectable list and sends the user's
  * choice back to the device. The adapter reads the current state list from getBindData and
- * highlights the entry at curIndex. A tap passes that entry to sendData, which finds its index and
- * calls setFaceAF inside the context's lifecycle scope. refresh pushes the latest list into the
- * adapter after state changes, and initView attaches the adapter to the RecyclerView.
+ * highlights the entry at curIndex, or the entry just tapped while the device has not confirmed it.
+ * A tap passes its entry to sendData, which finds the index, marks the entry as pending and calls
+ * setFaceAF inside the context's lifecycle scope. refresh drops a pending entry that is confirmed
+ * or no longer offered and pushes the latest list into the adapter after state changes, and
+ * initView attaches the adapter to the RecyclerView.
  */
 package com.syralix.controller.bledevice.view.param
 
@@ -19,6 +21,7 @@
 import com.syralix.controller.bledevice.databinding.ViewCameraParamFaceAeBinding
 import com.syralix.hdp.data.entity.DeviceDataEntity.CameraParam
 import com.syralix.hdp.data.entity.ParamDataEnum.StateParam
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ParamViewFaceAF(context: Context) :
@@ -26,6 +29,12 @@
 
     private val binding =
         ViewCameraParamFaceAeBinding.inflate(LayoutInflater.from(context), this, true).cameraParamView
+
+    // A choice that was sent but is not confirmed yet. Every tap creates its own instance, so two
+    // taps on the same entry can be told apart by identity.
+    private class PendingSelection(val item: StateParam.FaceAF)
+
+    private var pendingSelection: PendingSelection? = null
 
     val adapter = object :
         BaseListAdapter<StateParam.FaceAF>() {
@@ -41,14 +50,18 @@
             )
             return object : ViewHolder<ItemCameraParamFaceAfBinding, StateParam.FaceAF>(itemBinding) {
                 override fun bind(position: Int, item: StateParam.FaceAF) {
-                    // State is read again on every bind, so the highlight follows the latest
-                    // curIndex; when no state is available the row is left unbound.
+                    // State is read again on every bind, so without a pending choice the highlight
+                    // follows the latest curIndex; when no state is available the row is left
+                    // unbound.
                     val data = getBindData() ?: return
                     binding.tvValue.text = context.getString(item.displayValueResId)
+                    val pendingItem = pendingSelection?.item
                     // getOrNull gives null when curIndex is out of range, for example curIndex 4
-                    // with three entries, so no row is highlighted.
+                    // with three entries, so no row is highlighted unless a choice is pending.
                     val isSelected =
-                        item == data.list.getOrNull(data.curIndex)
+                        item == (pendingItem ?: data.list.getOrNull(data.curIndex))
+                    // Set on every bind, because a recycled row may still be faint.
+                    binding.root.alpha = if (item == pendingItem) PENDING_ALPHA else 1f
                     binding.root.isSelected = isSelected
                     binding.viewUnderline.setVisibleOrGone(isSelected)
                     binding.root.setOnClickListener {
@@ -71,6 +84,14 @@
     override fun refresh() {
         Log.d(TAG, "refresh: ")
         val data = getBindData() ?: return
+        // A report of another entry keeps the choice pending, since it may predate the tap.
+        val pendingItem = pendingSelection?.item
+        if (pendingItem != null) {
+            val isConfirmed = pendingItem == data.list.getOrNull(data.curIndex)
+            if (isConfirmed || pendingItem !in data.list) {
+                pendingSelection = null
+            }
+        }
         adapter.updateData(data.list)
     }
 
@@ -92,12 +113,31 @@
         data: StateParam.FaceAF
     ) {
         Log.i(TAG, "sendData: data = $data")
-        // If the context yields no lifecycle scope, the tap sends nothing.
-        context.getLifecycleScope()?.launch {
-            // An entry missing from the list (indexOf returns -1) falls back to index 0, so the
-            // index sent is always at least 0; autoState is passed through unchanged.
-            val index = param.list.indexOf(data).takeIf { it != -1 } ?: 0
-            setFaceAF(index, param.autoState)
+        // If the context yields no lifecycle scope, the tap sends nothing and marks nothing.
+        val scope = context.getLifecycleScope() ?: return
+        // An entry missing from the list (indexOf returns -1) falls back to index 0, so the
+        // index sent is always at least 0; autoState is passed through unchanged.
+        val index = param.list.indexOf(data).takeIf { it != -1 } ?: 0
+        val pending = PendingSelection(param.list.getOrElse(index) { data })
+        pendingSelection = pending
+        refresh()
+        scope.launch {
+            try {
+                setFaceAF(index, param.autoState)
+                delay(PENDING_TIMEOUT_MS)
+            } finally {
+                // Also reached when sending fails; a newer tap keeps its own pending choice.
+                if (pendingSelection === pending) {
+                    pendingSelection = null
+                    refresh()
+                }
+            }
         }
     }
+
+    private companion object {
+        // Wait for the device's confirmation, counted from the end of setFaceAF.
+        const val PENDING_TIMEOUT_MS = 3000L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
